The selection tests spell out the same things repeatedly. The long-press test and the trash test each set up an identical gallery of three Camera photos taken on one day. The selection count label is written out in full at every check, and so is the check that no such label remains. If the label wording or the shared starting photos change, several lines have to be corrected in step, and the steps of each test are hard to pick out. State each of these once, while every test keeps checking exactly what it checks today.

Both longPressSelectsTapsToggleSelectAllAndCancel and trashSelection open with the same block: three lateinit Uri variables, then a launchGallery call that adds a.png, b.png and c.png to DCIM/Camera/ at hours 9, 10 and 11 of 5 March 2024. The only difference is that trashSelection keeps the returned gallery in g, because it later confirms the delete and reads a provider row. Nothing in either test depends on having its own copy of this setup.

The second repetition is the count label. The long-press test looks up "已选 1 项", "已选 2 项", "已选 1 项" again, "已选 3 项" and "已选 0 项", each as a complete onNodeWithText call followed by assertExists. Only the number matters to the reader, yet it sits in the middle of a string. The check that selection mode has ended, a substring search for "已选" followed by assertDoesNotExist, also appears in both tests, and there it takes a comment to say what the search means.

I want three private helpers beside column. assertSelectedCount takes the number and builds the label from it. assertNotSelecting performs the substring search. launchWithThreePhotos does the shared setup and returns the LaunchedGallery together with the three Uris. The existing helpers in this class are small private functions that wrap a compose or provider call, so the new ones follow a form that is already in use.

For the setup I considered a @Before method with fields for the three Uris, but that would launch this gallery for every test in the class, and the other tests probably need different media. A function that a test calls explicitly avoids that. Returning a Pair is enough here: trashSelection destructures both parts, while the long-press test takes only the list. Since the list always holds three elements, val (a, b, c) keeps the short names that the rest of each test uses, so the steps after the setup read as before.

Inside launchWithThreePhotos I keep the three addImage calls written out with literal names and hours, instead of generating them in a loop. Three lines are easy to check against the old setup, and the order of insertion stays a, b, c. The list is assigned inside the launchGallery block through a lateinit local, which is the same way the tests hand out their Uris today.

The two label helpers must stay distinct. After tapping 清空 the test expects "已选 0 项", so zero selected items is still selection mode. It would be wrong to express the end of selection as assertSelectedCount(0), since that asserts that a label exists. assertNotSelecting therefore has to match the prefix with any number after it, and its comment should say so, because this is the mistake a later author is most likely to make.

Two examples show that the checks keep their meaning. After a is long-pressed and b is clicked, the present line searches for the text "已选 2 项"; assertSelectedCount(2) interpolates 2 into the same template and searches for the same text. If cancelling wrongly left the screen at "已选 0 项", the present substring search for "已选" would find that node and fail, and assertNotSelecting would fail in the same way. For the setup, a is still the Uri of a.png at hour 9 and c that of c.png at hour 11.

No new test is needed, because these are the tests and each one keeps all its assertions in the same order. What has to hold is that all five count checks keep their numbers 1, 2, 1, 3 and 0, and that trashSelection still has g for confirm and for reading is_trashed. A failing helper adds one stack frame, but the calling line in the test remains in the trace, so a failure is still easy to locate. The change needs no new import, since it only uses types and calls that the class already works with.

@@ -49,29 +49,46 @@
      * a delete too.
      */
     private fun LaunchedGallery.column(uri: Uri, name: String) = media.row(uri)!![name]
+    /** Selection mode is open and its label shows this many items; zero is a valid count. */
+    private fun assertSelectedCount(count: Int) = compose.onNodeWithText("已选 $count 项").assertExists()
+    /**
+     * Selection mode is closed. The label also shows a count of zero, so this rules out the label
+     * with any number.
+     */
+    private fun assertNotSelecting() = compose.onNodeWithText("已选", substring = true).assertDoesNotExist()
+    /**
+     * Launches a gallery with three Camera photos of one day, and returns it with their URIs,
+     * oldest photo first.
+     */
+    private fun launchWithThreePhotos(): Pair<LaunchedGallery, List<Uri>> {
+        lateinit var photos: List<Uri>
+        val g = launchGallery {
+            photos = listOf(
+                addImage("DCIM/Camera/", "a.png", photoTakenAt(2024, 3, 5, 9)),
+                addImage("DCIM/Camera/", "b.png", photoTakenAt(2024, 3, 5, 10)),
+                addImage("DCIM/Camera/", "c.png", photoTakenAt(2024, 3, 5, 11)),
+            )
+        }
+        return g to photos
+    }
 
     @Test
     fun longPressSelectsTapsToggleSelectAllAndCancel() {
-        lateinit var a: Uri; lateinit var b: Uri; lateinit var c: Uri
-        launchGallery {
-            a = addImage("DCIM/Camera/", "a.png", photoTakenAt(2024, 3, 5, 9))
-            b = addImage("DCIM/Camera/", "b.png", photoTakenAt(2024, 3, 5, 10))
-            c = addImage("DCIM/Camera/", "c.png", photoTakenAt(2024, 3, 5, 11))
-        }
+        val (a, b, c) = launchWithThreePhotos().second
         select(a)
-        compose.onNodeWithText("已选 1 项").assertExists()
+        assertSelectedCount(1)
         cell(b).performClick()
-        compose.onNodeWithText("已选 2 项").assertExists()
+        assertSelectedCount(2)
         // Clicking an already selected cell deselects it, so the count goes 1, 2, then back to 1
         // with only b selected.
         cell(a).performClick()
-        compose.onNodeWithText("已选 1 项").assertExists()
+        assertSelectedCount(1)
         cell(a).assertIsNotSelected(); cell(b).assertIsSelected()
         tap("全选")
-        compose.onNodeWithText("已选 3 项").assertExists()
+        assertSelectedCount(3)
         cell(c).assertIsSelected()
         tap("清空")
-        compose.onNodeWithText("已选 0 项").assertExists()
+        assertSelectedCount(0)
         // After clearing, selection mode stays open with zero items, and starring has nothing to
         // act on, so only a toast appears.
         tap("星标")
@@ -79,7 +96,7 @@
         tap("取消")
         // Cancel leaves selection mode entirely: no count label remains and the gallery title is
         // back.
-        compose.onNodeWithText("已选", substring = true).assertDoesNotExist()
+        assertNotSelecting()
         compose.onNodeWithText("图库").assertExists()
     }
 
@@ -148,12 +165,8 @@
 
     @Test
     fun trashSelection() {
-        lateinit var a: Uri; lateinit var b: Uri; lateinit var c: Uri
-        val g = launchGallery {
-            a = addImage("DCIM/Camera/", "a.png", photoTakenAt(2024, 3, 5, 9))
-            b = addImage("DCIM/Camera/", "b.png", photoTakenAt(2024, 3, 5, 10))
-            c = addImage("DCIM/Camera/", "c.png", photoTakenAt(2024, 3, 5, 11))
-        }
+        val (g, photos) = launchWithThreePhotos()
+        val (a, b, c) = photos
         // a is long-pressed into the selection and b clicked in, leaving c unselected.
         select(a); cell(b).performClick(); tap("删除")
         g.confirm()
@@ -163,6 +176,6 @@
         // be read.
         assertEquals(1L, g.column(a, "is_trashed"))
         // Selection mode ends after a confirmed delete.
-        compose.onNodeWithText("已选", substring = true).assertDoesNotExist()
+        assertNotSelecting()
     }
 }
